Sending a report photo, a unit photo, an audio feedback file or a signature uses the same time limits as a small JSON call. On a weak mobile connection a stalled send is cut off by the HTTP client's built-in write limit, and a server that needs longer than 30 seconds to answer after receiving the file fails the upload too. These four uploads should tolerate longer pauses both while sending and while waiting for the reply, accepting that a dead upload takes longer to fail. All other calls keep today's limits, and the server must receive the same requests as before.

The client is built afresh on each call to create, with a connect limit and a read limit of 30 seconds each. Nothing sets a write limit, and the comment above the builder says outright that OkHttp's default governs sending the upload bodies. Every endpoint goes through that one client, so a call with a tiny JSON body and a call with a recorded audio file get the same patience.

That is a poor match for the four multipart endpoints. They carry photos, audio and signatures, and the people sending them are technicians who are probably often on mobile data. OkHttp's default write limit is 10 seconds, and it applies to a single blocked write to the socket, not to the whole body. A slow but steady upload survives it. An upload that stalls for longer than that on one write does not, and the whole request fails even if most of the file is already across.

The reply side has a similar gap. After the last byte of a file is sent, the server may still have to store or process it before it answers. With the read limit at 30 seconds, a server that stays silent for 45 seconds makes the call fail, although the file may well have arrived. The user then probably sends it again, which costs more data and could leave a duplicate behind.

The simplest remedy would be to raise the numbers on the builder. I do not want that, because it would slow down failure everywhere. Login, complaint lists and model lookups all share this client, and a quick failure is useful there: the user finds out early that the network is gone. The longer limits belong only to the endpoints that move files.

A second client for uploads is the next idea. Retrofit ties one client to one proxy, so it would mean either splitting the interface in two, which changes what callers hold, or installing a call factory that chooses between clients. OkHttp already has something better suited: an application interceptor can take the chain it receives and derive one with different write and read limits, and those limits hold for that one call only. The connection pool, the other interceptors and the connect limit remain shared.

What is left is how the interceptor knows which calls to treat differently. Matching on URL paths would repeat the path strings in a second place, and the two could drift apart. Checking for a multipart body would work today but would hide the decision from someone reading the endpoint. I prefer to state it on the endpoint itself with Retrofit's Headers annotation. Two marker headers, App-Write-Limit and App-Read-Limit, each carry a number of seconds, and the interceptor reads and removes them. A future endpoint with a slow reply can then ask for just a read limit without touching the client.

For the uploads I choose 60 seconds for a blocked write and 90 seconds of silence on the reply. These are judgements, not measurements. They are long enough to ride out a temporary loss of signal and short enough that a dead connection still ends in an error. Since both limits are per operation, I see no reason to give audio a larger write limit than photos: a bigger file simply means more writes, each with its own allowance.

Removing the markers matters as much as reading them. They are instructions to our own client, and the server should keep receiving the headers it receives today. That decides the position of the new interceptor: it runs first, ahead of body logging, HeaderInterceptor and Stetho. None of those ever sees the markers, so the debug log, which lacks the Authorization header, and the inspector, which has it, keep showing the request as they do today. Being outermost also means that the adjusted chain covers everything below it, including any retry or redirect OkHttp performs within the call.

Take a signature upload where the server answers 45 seconds after the last byte. At present the read limit of 30 seconds expires and the subscriber gets a timeout error. With the change, the request enters the interceptor with App-Write-Limit 60 and App-Read-Limit 90, proceeds without either header, and the reply arrives well inside 90 seconds. Likewise, a write blocked for 20 seconds exceeds OkHttp's 10 second default today and fits within the 60 seconds afterwards.

Now take the model lookup, which posts to data/models and has no markers. The interceptor finds neither header and passes the original request down the original chain, so the connect and read limits of 30 seconds and the default write limit still apply. The same holds for every endpoint that does not declare limits, which is why the early return deserves to be explicit.

A bad marker value needs a decision. Zero is the dangerous case, because OkHttp takes a limit of zero to mean no limit at all, so a typo could leave an upload hanging forever. Text that is not a number is a plain mistake. In both cases I throw an IllegalArgumentException that names the header and the value, instead of quietly falling back. The values are constants in this source, so a failure of this kind can only come from a programming slip and should show up the first time someone tries the endpoint. The RxJava adapter should hand the exception to the subscriber's error callback.

For callers, nothing changes in the signatures. The methods keep their names, parameters and return types, so the repository that forwards to login, checkOtp, models and the rest keeps compiling and behaves as it does now. The one visible difference is for uploads on a truly dead connection: the error arrives later than before. If an upload screen has its own shorter timeout, it would cut the call off first, and that still has to be checked.

The comments need to follow the code. The introduction lists the order of the interceptors and has to start with the new one. The note in create currently says that the default write limit governs the upload bodies, which stops being true, so it has to say that the builder's limits apply wherever an endpoint declares none. The upload endpoints should mention their longer limits where a reader looks for them.

Tests can drive the interceptor alone with a fake chain that records the limits asked for and the request it is given. With 60 and 90 in the markers, it should record both values in seconds and a request free of both headers, while unrelated headers survive. With only a read marker, the write limit must be left alone. With no markers, the very same request should go through. Values of 0 and abc should both throw. Beyond that, a mock web server can confirm that each of the four uploads reaches it without the markers, which would catch an interceptor that is never registered.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface and builds its client. Each method
  * maps to one relative path under Constant.BASE_URL. Gson converts JSON bodies and replies, and
  * each reply arrives as an RxJava 2 Observable. Factory.create wires Retrofit to an OkHttp client
- * whose interceptors run in a fixed order: body logging in debug builds, then HeaderInterceptor,
- * which reads the saved token from PreferanceRepository on each request, then Stetho at the
- * network level. Callers use the proxy that create returns and do not implement the interface
- * themselves.
+ * whose interceptors run in a fixed order: TimeLimitInterceptor, which applies the time limits an
+ * endpoint declares for itself, then body logging in debug builds, then HeaderInterceptor, which
+ * reads the saved token from PreferanceRepository on each request, then Stetho at the network
+ * level. The endpoints that upload files declare longer limits than the rest. Callers use the
+ * proxy that create returns and do not implement the interface themselves.
  */
 package com.quavevan.android.pureblutechnician.network
 
@@ -64,6 +65,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -74,10 +76,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Marker headers with which an endpoint asks for its own time limits, in whole seconds. They are
+ * instructions to TimeLimitInterceptor, which removes them, so they never reach the server. An
+ * endpoint may carry either one or both; a limit it does not name stays as the client has it.
+ */
+private const val WRITE_LIMIT_HEADER = "App-Write-Limit"
+private const val READ_LIMIT_HEADER = "App-Read-Limit"
+
+/*
+ * Limits for the endpoints that send files. Both count the wait for a single read or write on the
+ * socket, not the length of the whole call, so a large file needs no larger number than a small
+ * one. The write limit covers a stalled connection while the file goes out; OkHttp's own default
+ * is 10 seconds. The read limit covers the time the server takes to store the file before it
+ * answers.
+ */
+private const val UPLOAD_WRITE_LIMIT = "$WRITE_LIMIT_HEADER: 60"
+private const val UPLOAD_READ_LIMIT = "$READ_LIMIT_HEADER: 90"
+
 interface ApiInterface {
 
     @POST("customer/register-mobile")
@@ -155,19 +176,30 @@
     @POST("agent/customer-request/service-report")
     fun viewServiceReport(@Body viewServiceRequest: ViewServiceRequest?): Observable<ViewServiceResponse>
 
+    /**
+     * Sends one report photo. Like every upload here, it runs under the longer upload limits, so
+     * on a dead connection it also takes longer to fail than the JSON calls.
+     */
     @Multipart
+    @Headers(UPLOAD_WRITE_LIMIT, UPLOAD_READ_LIMIT)
     @POST("agent/customer-request/upload-report-image")
     fun uploadImage(@Part file: MultipartBody.Part?): Observable<NotesImageReposne>
 
+    /**
+     * Sends one unit photo under the longer upload limits.
+     */
     @Multipart
+    @Headers(UPLOAD_WRITE_LIMIT, UPLOAD_READ_LIMIT)
     @POST("agent/customer-request/upload-unit-image")
     fun uploadUnitImage(@Part file: MultipartBody.Part?): Observable<UnitImageReponse>
 
     /**
      * Sends the file plus three text parts named by their annotations. Each RequestBody goes out
-     * as is, with its own media type. Retrofit leaves out any part whose argument is null.
+     * as is, with its own media type. Retrofit leaves out any part whose argument is null. The
+     * call runs under the longer upload limits.
      */
     @Multipart
+    @Headers(UPLOAD_WRITE_LIMIT, UPLOAD_READ_LIMIT)
     @POST("agent/customer-request/complain-feedback")
     fun uploadAudio(
         @Part file: MultipartBody.Part?,
@@ -180,9 +212,11 @@
      * Overloads uploadImage by parameter list and posts to a different path from the single-part
      * version. Because complain_id is an Iterable, Retrofit adds one part per element, each named
      * complain_id[] and encoded by the Gson converter. For [12, 40], the request carries two
-     * complain_id[] parts whose bodies are 12 and 40.
+     * complain_id[] parts whose bodies are 12 and 40. The call runs under the longer upload
+     * limits.
      */
     @Multipart
+    @Headers(UPLOAD_WRITE_LIMIT, UPLOAD_READ_LIMIT)
     @POST("agent/customer-request/upload-signature-image")
     fun uploadImage(
         @Part file: MultipartBody.Part?,
@@ -196,9 +230,10 @@
     companion object Factory {
         fun create(): ApiInterface {
             // Retrofit's baseUrl throws unless Constant.BASE_URL ends with '/', and the relative
-            // paths above resolve against it. Connect and read waits are capped at 30 seconds. The
-            // write timeout keeps OkHttp's default, and that default governs sending the upload
-            // bodies.
+            // paths above resolve against it. Connect and read waits are capped at 30 seconds, and
+            // the write timeout keeps OkHttp's default. These limits hold for every endpoint that
+            // declares none of its own. The uploads declare longer read and write limits, which
+            // TimeLimitInterceptor applies to the single call; their connect limit is the same.
             val fFactory = Retrofit.Builder().addCallAdapterFactory(
                 RxJava2CallAdapterFactory.create()
             )
@@ -208,6 +243,9 @@
                     OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
+                        // Runs first, so that neither the log nor Stetho nor the server sees the
+                        // marker headers it removes.
+                        .addInterceptor(TimeLimitInterceptor())
                         .addInterceptor(HttpLoggingInterceptor().apply {
                             // Debug builds log full request and response bodies, including uploaded
                             // files; release builds log nothing. This interceptor is added before the
@@ -230,6 +268,52 @@
         }
     }
 
+    // Applies the time limits that an endpoint declares through the marker headers.
+    class TimeLimitInterceptor : Interceptor {
+        /**
+         * Turns the marker headers into limits for this one call and sends the request on without
+         * them. For "App-Read-Limit: 90" alone, the call waits up to 90 seconds for the server
+         * and keeps the client's write limit. A request without markers passes through untouched.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val writeSeconds = readSeconds(request, WRITE_LIMIT_HEADER)
+            val readSeconds = readSeconds(request, READ_LIMIT_HEADER)
+            if (writeSeconds == null && readSeconds == null) {
+                return chain.proceed(request)
+            }
+
+            // Each with... call returns a new chain, so the limits end with this call and the
+            // client's own settings do not change.
+            var limitedChain = chain
+            if (writeSeconds != null) {
+                limitedChain = limitedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+            if (readSeconds != null) {
+                limitedChain = limitedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+
+            val newRequest = request.newBuilder()
+                .removeHeader(WRITE_LIMIT_HEADER)
+                .removeHeader(READ_LIMIT_HEADER)
+                .build()
+            return limitedChain.proceed(newRequest)
+        }
+
+        /**
+         * Returns the seconds given by the named marker, or null when the request lacks it. Zero
+         * is refused along with malformed values, because OkHttp takes it to mean no limit at all.
+         */
+        private fun readSeconds(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.toIntOrNull()
+            require(seconds != null && seconds > 0) {
+                "$name must be a whole number of seconds above zero, but was $value"
+            }
+            return seconds
+        }
+    }
+
     // Adds the stored bearer token to every request.
     class HeaderInterceptor : Interceptor {
         /**
